callCreatePEExecution promises to return at once, but it encrypts and signs the whole request and hands it to Retrofit before it returns. A caller on the UI thread pays for all of that on every cardless request. Make the call return without waiting for the encryption, the signing or the enqueueing.

What goes to the server must not change, requests must still go out in the order they were made, and changing the request object after the call must not affect what is sent. A failure during preparation is still only logged. Callers may now get control back before the request is enqueued.

The Javadoc on callCreatePEExecution says it returns at once, and that only holds for the network part. Before it returns, the method serializes the body, runs CryptNetworkUtils.encryptAes over the JSON, runs CryptNetworkUtils.signHmac over the JSON plus the method and path, builds the Retrofit call and enqueues it. All of that happens on the thread that makes the call. The results come back over an event bus, so the caller is probably a screen or its presenter, and that thread is probably the UI thread.

The cause is simply where the work sits. Only enqueue is asynchronous, and it is the last step. Both cryptographic passes walk the entire JSON, so the time spent in front of the caller grows with the body. Nothing in the method needs their results before it returns: encryptedJson and signedJson are used only as arguments to the Retrofit call, and the method itself returns void.

I could trim the string building instead, for example the StringBuilder behind the bearer value or the concatenation that feeds the signature. Those costs are small beside encryption and signing, and the caller would still wait for both. Moving the two passes and the enqueue to a worker takes away the wait itself, so that is the change worth making.

Serialization stays on the calling thread. The request object belongs to the caller, who may reuse or alter it as soon as the method returns. Once toJson has run, the JSON is an immutable String and the worker never touches the object again. It also keeps the present failure behaviour: toJson is called before the try, so an exception from it reaches the caller today and still does.

For the worker I want exactly one thread. With a pool of several, two calls made in a row could finish their encryption in either order and be enqueued the wrong way round. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue runs tasks first in, first out. I make it static, so the order also holds across several instances of the service and each instance does not bring its own thread. Allowing the core thread to time out after 10 seconds means an idle app does not keep it alive, and the next request starts a new one.

The callback is still built in callCreatePEExecution, on the calling thread, and passed to the worker as a Callback<String>, which is what enqueue on a Call<String> takes. Building it there avoids any surprise if its superclass ties something to the current thread. It also remains the same anonymous class in the same method, so the getClass() calls inside it see the class they see now. The new task is a named inner class and does not disturb that.

Take a token abc and a body that serializes to {"a":1}. Today the caller's thread builds "Bearer abc", encrypts {"a":1}, signs {"a":1} followed by POST and the path, enqueues, and only then returns. With the worker, the caller's thread builds the same JSON and the same bearer string, queues a PrepareAndEnqueue and returns. The worker then encrypts the same seven characters and signs the same concatenation with the same arguments, so what goes into the headers and the body is computed from identical input.

Now take two calls, A and then B, from one thread. Today A is enqueued before the caller can even start B. With the worker, both tasks may be waiting while the caller moves on, but the single thread finishes A's encryption, signing and enqueue before it takes B. The order in which they reach Retrofit is still A, B. If A's encryption throws, the exception is caught inside run, and B goes ahead on the same thread.

That catch matters. The existing one surrounds only the code on the calling thread, so an exception thrown on the worker would never get there and would end up as an uncaught exception on a background thread. PrepareAndEnqueue.run therefore needs its own catch that calls LogUtils.logThrowable, just as the present code does. As today, no event is posted in that case. The outer catch stays for failures while building the callback or handing over the task, and its comment has to say so.

One thing still has to be checked outside these lines. CryptNetworkUtils can now run on the worker while another part of the app uses it on a different thread. If it creates its cipher and mac objects per call, which is the usual way, this is safe; if it keeps a shared static instance, that needs attention first. Events should keep arriving on the same thread as before, since Retrofit picks the callback thread from its own configuration and not from the thread that calls enqueue.

The visible difference for callers is timing. When the method returns, the request may not have been enqueued yet. Anyone who registers on the bus before calling, as the Javadoc asks, notices nothing. Visibility of the data is also sound: the task's fields are final, and handing a task to an executor makes everything written beforehand visible to the thread that runs it, including mInterfaceImpl.

A test should use a fake server to capture the requests. It should check that the body and signature match what encryptAes and signHmac give for the serialized JSON, that two calls in a row are enqueued in order, and that altering the request object right after the call leaves the sent body as it was. It must wait for the request to arrive instead of looking for it as soon as the method returns. A last case should make preparation fail and confirm that nothing is posted and that the following call still goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends the create PE execution request and reports its outcome later through an EventBus.
- * callCreatePEExecution serializes the request to JSON, encrypts it as the body, and signs the
- * plain JSON together with the method and path. It then enqueues the Retrofit call with the
- * signature, bearer and credential-type headers. Each callback outcome ends as one posted event:
+ * callCreatePEExecution serializes the request to JSON on the calling thread. A worker thread then
+ * encrypts it as the body, signs the plain JSON together with the method and path, and enqueues
+ * the Retrofit call with the signature, bearer and credential-type headers. Each callback outcome
+ * ends as one posted event:
  * the response on success, or an ErrorCreatePEExecution for an error body or an error code.
  */
 package com.velvonia.model.networking.services.createPEExecution;
@@ -16,15 +17,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public class ServiceCreatePEExecution {
+
+    /**
+     * Encrypts, signs and enqueues away from the calling thread. It is a single thread shared by
+     * all instances, so requests are enqueued in the order of the calls. It ends when idle.
+     */
+    private static final ThreadPoolExecutor PREPARE_WORKER = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PREPARE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Retrofit proxy built once in the constructor from the given client; every request goes
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Returns at once and the result arrives later on the bus. Callers therefore register for
-     * ResponseCreatePEExecutionNetwork and ErrorCreatePEExecution before calling.
+     * Returns once the body is serialized, possibly before the request is enqueued, and the result
+     * arrives later on the bus. Callers therefore register for ResponseCreatePEExecutionNetwork
+     * and ErrorCreatePEExecution before calling. Changes made to cBody afterwards are not sent.
      */
     public void callCreatePEExecution(String cJwtToken, RequestCreatePEExecutionNetwork cBody, String typeCredential) {
         String json = JacksonUtils.toJson(cBody);
@@ -51,12 +68,9 @@
         // null".
         String bearer = new StringBuilder().append("Bearer ").append(cJwtToken).toString();
         try {
-            String encryptedJson = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json);
-            // The signature covers the plain JSON, not the encrypted body, followed by "POST" and
-            // the path. The path repeats the @POST value, so the two must stay equal.
-            String signedJson = CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", json + "POST" + "/ib/content/api/app/cardless/createPEExecution");
-
-            mInterfaceImpl.callCreatePEExecution(signedJson, bearer, typeCredential, encryptedJson).enqueue(new AbstractCallback<ResponseCreatePEExecutionNetwork, ErrorCreatePEExecution>(ResponseCreatePEExecutionNetwork.class, ErrorCreatePEExecution.class, mBusNetwork) {
+            // Only the callback is built here, on the calling thread. Encryption, signing and
+            // enqueueing are left to the worker.
+            PREPARE_WORKER.execute(new PrepareAndEnqueue(json, bearer, typeCredential, new AbstractCallback<ResponseCreatePEExecutionNetwork, ErrorCreatePEExecution>(ResponseCreatePEExecutionNetwork.class, ErrorCreatePEExecution.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseCreatePEExecutionNetwork successResponse) {
@@ -86,12 +100,47 @@
                     ErrorCreatePEExecution errorBus = new ErrorCreatePEExecution(errorCode, message);
                     mBusNetwork.post(errorBus);
                 }
-            });
+            }));
 
         } catch (Exception e) {
-            // An exception from encryption, signing or enqueueing is only logged. No event reaches
-            // the bus, so listeners get no reply.
+            // An exception from building the callback or handing over to the worker is only
+            // logged. No event reaches the bus, so listeners get no reply.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Worker part of one request. It holds the JSON already serialized, so it does not depend on
+     * the caller's request object.
+     */
+    private class PrepareAndEnqueue implements Runnable {
+
+        private final String mJson;
+        private final String mBearer;
+        private final String mTypeCredential;
+        private final Callback<String> mCallback;
+
+        PrepareAndEnqueue(String cJson, String cBearer, String typeCredential, Callback<String> cCallback) {
+            mJson = cJson;
+            mBearer = cBearer;
+            mTypeCredential = typeCredential;
+            mCallback = cCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String encryptedJson = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", mJson);
+                // The signature covers the plain JSON, not the encrypted body, followed by "POST"
+                // and the path. The path repeats the @POST value, so the two must stay equal.
+                String signedJson = CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", mJson + "POST" + "/ib/content/api/app/cardless/createPEExecution");
+
+                mInterfaceImpl.callCreatePEExecution(signedJson, mBearer, mTypeCredential, encryptedJson).enqueue(mCallback);
+            } catch (Exception e) {
+                // An exception from encryption, signing or enqueueing is only logged. No event
+                // reaches the bus, so listeners get no reply.
+                LogUtils.logThrowable(e);
+            }
         }
     }
 
